Taps on download rows are not resolved in order. If someone taps play, or opens the menu, on one row and then does the same on another while the first video lookup is still running, both results arrive, in whatever order the lookups finish. The wrong video can end up on top. Player starts also arrive on whichever thread the lookup finished on, while the menu is shown on the main scheduler. For each of these two actions only the latest tap should count, and player starts should arrive on the main scheduler too.

Both tap handlers use the same pattern. `onShowContextMenu` and `onPlayVideo` each feed a `flatMapMaybe` that calls `dataRepository.getVideo` with the row's `uid`, pairs the video with its `firstChannel`, and completes quietly on error. `flatMapMaybe` keeps every inner lookup alive and forwards results in completion order, so an earlier tap is never abandoned when a later one arrives. The two chains differ in one respect: the menu chain ends in `observeOn(schedulers.main)`, while the play chain has no such step.

Take play taps on row A and then on row B, where A's lookup takes 300 ms, B's takes 50 ms, and B is tapped 100 ms after A. Today B's pair reaches `startPlayerSubject` at about 150 ms and A's follows at about 300 ms, so the last request the player receives is for A, although the user asked for B last. With the new lines, the tap on B disposes A's lookup at 100 ms, and the only request is the one for B. The menu has the same problem, with two `showMenu` calls today and one afterwards.

The operator that matches the intent is `switchMapMaybe`, which disposes the previous inner source as soon as a new row arrives. `concatMapMaybe` would restore tap order, but it would still start the player for A before B, and B would have to wait for A's slow lookup. Ignoring new taps while a lookup is pending would favour the older choice, which is the wrong way round for someone who has just corrected a mistaken tap.

The position of `observeOn` matters as well. If I left it after the switching operator, a result for A could already have passed through and be waiting in the main queue when B is tapped, and it would still be delivered. I therefore put `observeOn(schedulers.main)` on the inner `Maybe`, after `onErrorComplete`. Disposing the inner source then also cancels a delivery that is scheduled but has not yet run. This holds as long as taps come in on the main thread, which is probably the case because they are UI input.

Since the two chains should now be identical, I move them into one private extension, `latestVideoLookup`, rather than correct the same lines twice. The play chain has already missed the scheduler step that the menu chain has, and a single definition stops them drifting apart again. The extension keeps the channel nullable in its result type, so the existing `channel?.let` checks in both subscribers keep working, and a video without a first channel still opens no menu and starts no player.

Failure handling needs a little care. `onErrorComplete` stays inside the inner source, so a failed lookup ends only that lookup and later taps still work. One consequence is new: if A is pending and the lookup for B fails, nothing happens at all, because A was dropped when B was tapped. I accept that, since opening A after the user has moved on to B would be more confusing than no response. A second tap on the same row follows the same rule and restarts the lookup if the first is still pending. Once a result has been delivered, another tap produces another request, as it does now.

Observers of `startPlayer` will notice the thread change. A request that used to arrive on the lookup's thread, possibly synchronously during the tap, now always goes through the main scheduler. Any observer that already switches to main itself just makes one redundant hop. I extend the comment on `startPlayerSubject` to state the new guarantee. The play and menu streams stay independent of each other, so a menu tap does not cancel a pending play tap.

A test should drive two lookups through `SingleSubject` instances with a `TestScheduler` as `schedulers.main`. It should tap A then B, complete B then A, and expect only B. A second case should complete A, tap B before the scheduler advances, and expect that A is never delivered, which pins the inner position of `observeOn`. A third should fail one lookup and check that the next tap still produces a result.

@@ -65,7 +65,8 @@
 
     /**
      * A PublishSubject does not replay, so a player request made while nothing is subscribed is
-     * lost.
+     * lost. Requests are emitted on the main scheduler, and a newer play tap replaces one whose
+     * lookup is still pending.
      */
     private val startPlayerSubject: PublishSubject<Pair<Channel, VideoItem>> = PublishSubject.create()
     val startPlayer: Observable<Pair<Channel, VideoItem>>
@@ -118,16 +119,9 @@
         // zip has finished.
         plusAssign(downloadState.subscribeNoErrors(stateSubject::onNext))
 
-        // Lookup errors are completed away, so one failed lookup does not end the menu stream. The
-        // result moves to the main scheduler before the menu is shown.
-        val menu = onShowContextMenu // UI -> (non-UI) -> (UI)
-            .flatMapMaybe { viewData ->
-                dataRepository.getVideo(viewData.uid)
-                    .map { Pair(it.firstChannel, it) }
-                    .toMaybe()
-                    .onErrorComplete()
-            }
-            .observeOn(schedulers.main) // -> UI
+        // Only the latest menu tap counts, and its result arrives on the main scheduler, where the
+        // menu is shown.
+        val menu = onShowContextMenu.latestVideoLookup() // UI -> (non-UI) -> (UI)
         // Videos without a first channel produce no menu.
         plusAssign(menu.subscribeNoErrors { (channel, videoItem) ->
             channel?.let { menuRouter.showMenu(ContextVideoItem(it,
@@ -162,15 +156,9 @@
                 ))
             })
 
-        // Same lookup as the menu, but without observeOn, so startPlayer emits on whatever thread
-        // the lookup finishes on.
-        val playVideo = onPlayVideo
-            .flatMapMaybe { viewData ->
-                dataRepository.getVideo(viewData.uid)
-                    .map { Pair(it.firstChannel, it) }
-                    .toMaybe()
-                    .onErrorComplete()
-            }
+        // Same lookup as the menu, so only the latest play tap counts and startPlayer emits on the
+        // main scheduler.
+        val playVideo = onPlayVideo.latestVideoLookup()
         // A video without a first channel is not played.
         plusAssign(playVideo.subscribeNoErrors { (channel, videoItem) ->
             channel?.let { startPlayerSubject.onNext(Pair(channel, videoItem)) }
@@ -204,6 +192,23 @@
     }
 
     // endregion
+
+    /**
+     * Looks up the video of each tapped row and emits it with its first channel on the main
+     * scheduler. A new tap cancels the lookup of the previous one, so a slow lookup cannot deliver
+     * its result after a later tap.
+     */
+    private fun Observable<DownloadsViewData>.latestVideoLookup(): Observable<Pair<Channel?, VideoItem>> =
+        switchMapMaybe { viewData ->
+            dataRepository.getVideo(viewData.uid)
+                .map<Pair<Channel?, VideoItem>> { Pair(it.firstChannel, it) }
+                .toMaybe()
+                // Errors are completed away, so one failed lookup does not end the whole stream.
+                .onErrorComplete()
+                // Switching threads inside the lookup lets a new tap also cancel a result that is
+                // already waiting for the main scheduler.
+                .observeOn(schedulers.main)
+        }
 
     private fun downloadsViewData(videoItem: Optional<VideoItem>, download: Download): DownloadsViewData {
         val videoItem = videoItem.toNullable()
